Rotating the screen, or any other recreation of the edit-profile screen, throws away work in progress. A photo picked from the gallery disappears from the preview and is no longer sent with the next account update. An open phone-change dialog vanishes, and if the verification code has already been requested, the user cannot enter it without starting over. A profile reply that arrives after recreation can also overwrite name and email edits the system has just restored. The screen should come back after recreation as the user left it: same picked image, same phone step, same unsent form text.

The activity keeps all of its in-progress state in plain instance fields. `imagePath` starts as "", `newPhone` starts as "", and the two dialogs are simply referenced from `editPhoneDialog` and `confirmEditDialog`. No `onSaveInstanceState` exists, so when the system destroys and recreates the activity for a configuration change, the new instance starts from those initializers. `onCreate` then calls `editProfilePresenter.getProfile(userId)` again as if it were a first visit.

Take a concrete case. The user taps the image frame, picks a photo, and `onActivityResult` sets `imagePath` to the file path and draws the circle preview. They rotate the phone, edit the email, and press update. Today the new instance's `imagePath` is "", so `updateAccountClick` sends an empty path and the picked photo is silently dropped. The preview is also gone, because an `ImageView` keeps no drawable across recreation, and `profileDataLoaded` then draws the stored photo with Picasso.

The phone flow is worse. The number dialog is built in `editPhoneClick` and the code dialog in `editPhoneSuccess`, both non-cancelable, and neither is recreated. If the user rotates while the code dialog is showing, the server has already sent a code but the screen offers nowhere to type it. Even reopening by hand does not help, because `newPhone` has been reset to "", so a later `ConfirmEditPhone` leaves the phone field alone under its `TextUtils.isEmpty(newPhone)` check. The dialogs themselves are never dismissed in `onDestroy`, so their windows outlive the activity that owned them.

The text fields on the form have ids, so the framework restores their text in `onRestoreInstanceState`, which runs after `onCreate`. The presenter's reply to the repeated `getProfile` may arrive after that, and `profileDataLoaded` then unconditionally calls `setText` on `userName`, `email` and `phone` with the server values. Unsent edits that survived the rotation are overwritten moments later.

My plan is to save the small amount of state that only this activity knows. That is `imagePath`, `newPhone`, which phone dialog is open, and whether profile data had already filled the form. I restore it in `onCreate` before `getProfile` is called. I track the dialog with an int field, `openPhoneDialog`, and three constants for none, number and code. `editPhoneClick` sets it to number right after showing the dialog. The code dialog sets it to code. Each dialog's cancel button sets it back to none, and so does `confirmEditPhoneSuccess` when the change completes. Because `editPhoneSuccess` moves from the number dialog to the code dialog, it needs no separate bookkeeping beyond the code dialog setting its own value.

To reopen the code dialog on restore without faking an `EditPhone` event, I split the dialog-building half of `editPhoneSuccess` into its own private method, `showConfirmEditDialog`. The subscriber keeps its toast and its dismissal of the number dialog and then calls the new method, so event behaviour is unchanged. Reopening the number dialog just calls `editPhoneClick(editPhone)`; that handler never reads its view argument. I deliberately do not store what was typed inside the dialogs. The number dialog carries the account password, and the code is short, so reopening an empty dialog at the right step is the part that matters.

I considered skipping `getProfile` entirely on restore, which the repeated network call invites. But the toggle's state comes only from `profileDataLoaded`, and I have no evidence that the third-party `ToggleButton` saves its own state, so dropping the reload could leave the switch wrong. Instead the reload stays, and `profileDataLoaded` decides what to touch. A saved `profileLoaded` flag becomes `keepRestoredForm` in the new instance. While that is set, the reply leaves the three text fields alone, since they hold restored text. The toggle is still set from the reply. The flag only protects when the earlier instance had actually loaded the profile. If the user rotated before the first reply arrived, the restored fields are empty, and the server values must still fill them. I also carry `profileLoaded` forward on restore so a second rotation before the reply behaves the same way.

For the image, `profileDataLoaded` skips the Picasso load when `imagePath` is non-empty, so the restored local preview is not replaced by the stored photo. Restoring the preview needs care, because `setPic` divides by `profileImage.getWidth()` and `getHeight()`. In `onCreate` both are 0, which would throw an `ArithmeticException`. I therefore post the preview to `profileImage`, so it runs after layout, and still check for positive sizes inside the runnable.

The picked file may also have been deleted or moved between the pick and the restore. Before posting, I decode bounds only. If `outWidth` or `outHeight` is not positive, the path is cleared, so it is neither previewed nor sent, and the stored photo loads as usual. The runnable also guards against a null bitmap before calling `getCircleBitmap`, which would otherwise dereference it.

`onDestroy` now dismisses whichever dialog is still showing before it unregisters from the bus. Dismissing does not run the cancel listeners, so `openPhoneDialog` is untouched. `onSaveInstanceState` has already run by then on a configuration change anyway. I update the non-cancelable comment in `editPhoneClick` because it claims the dialog closes only through cancel or `EditPhone`, which stops being true.

A request that was in flight when the old instance died lands on the new one, because it registers in `onCreate`. An `EditPhone` that arrives after recreation finds the reopened number dialog, dismisses it and shows the code dialog. A `ConfirmEditPhone` now finds `newPhone` restored and writes it into the field. `HideProgress` clears a flag that the fresh window never had, which is harmless.

Under the new code, the first example gives a different result. After the rotation, `imagePath` is restored to the picked file's path, the bounds check reads a real width and height, and the preview is redrawn once `profileImage` has its size. `profileDataLoaded` skips Picasso, and the update sends the picked path with the edited email intact. In the phone example, rotating with the code dialog open restores `openPhoneDialog` as code and `newPhone` as the typed number. `showConfirmEditDialog` runs during `onCreate`, and confirming the code writes that number into the form.

A test should pin down several things. Recreating with a picked, readable image keeps `imagePath` and passes it to `updateProfile`. A missing file yields an empty path. The code dialog reappears after recreation and a later `ConfirmEditPhone` fills the phone field. Cancelling either dialog followed by recreation reopens nothing. A profile reply after recreation leaves restored form text alone only when the profile had loaded before. Nothing here changes the presenter calls, their argument order or the permission path the existing tests exercise.

@@ -132,6 +132,29 @@
      */
     String newPhone="";
 
+    private static final int PHONE_DIALOG_NONE = 0;
+    private static final int PHONE_DIALOG_NUMBER = 1;
+    private static final int PHONE_DIALOG_CODE = 2;
+
+    /**
+     * Which phone dialog is open. Saved with the instance state so that the same step opens again
+     * when the activity is recreated, for example after a rotation.
+     */
+    int openPhoneDialog = PHONE_DIALOG_NONE;
+
+    /**
+     * Set once profile data has filled the form. After a recreation that follows such a load, the
+     * form fields hold their own restored text, which may carry edits not yet sent, and
+     * keepRestoredForm stops the next reply from overwriting them.
+     */
+    boolean profileLoaded = false;
+    boolean keepRestoredForm = false;
+
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_NEW_PHONE = "newPhone";
+    private static final String STATE_PHONE_DIALOG = "openPhoneDialog";
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +173,11 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         userId = preferences.getString("USER_ID", "");
         editProfilePresenter = new EditProfilePresenterImp();
+        // Restored before getProfile so that a reply posted at once already sees keepRestoredForm
+        // and the restored image path.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         editProfilePresenter.getProfile(userId);
 
         toggleButton.setOnToggleChanged(this);
@@ -200,18 +228,20 @@
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(EditProfileActivity.this);
-        // Not cancelable, so the dialog closes only through its cancel button or a later EditPhone
-        // event.
+        // Not cancelable, so the dialog closes only through its cancel button, a later EditPhone
+        // event or the activity being destroyed; in the last case it opens again on recreation.
         builder.setCancelable(false);
         builder.setView(view);
         editPhoneDialog = builder.create();
         editPhoneDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_trans;
         editPhoneDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         editPhoneDialog.show();
+        openPhoneDialog = PHONE_DIALOG_NUMBER;
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openPhoneDialog = PHONE_DIALOG_NONE;
                 if(editPhoneDialog!=null){
                     editPhoneDialog.dismiss();
                 }
@@ -265,14 +295,23 @@
 
     @Subscribe
     public void profileDataLoaded(EditProfileEvents.ProfileDataLoaded profileDataLoaded) {
-        userName.setText(profileDataLoaded.getProfileDataModel().getUsername());
-        email.setText(profileDataLoaded.getProfileDataModel().getEmail());
-        phone.setText(profileDataLoaded.getProfileDataModel().getPhone());
-
-        // fit() sizes the image to profileImage and CircleTransform rounds it, matching the circle
-        // drawn for a locally picked image.
-        Picasso.with(this).load(profileDataLoaded.getProfileDataModel().getPhoto())
-                .transform(new CircleTransform()).fit().into(profileImage);
+        // After a recreation that follows an earlier load, the fields already hold their restored
+        // text, which may carry edits not yet sent, so the reply leaves them alone.
+        if (!keepRestoredForm) {
+            userName.setText(profileDataLoaded.getProfileDataModel().getUsername());
+            email.setText(profileDataLoaded.getProfileDataModel().getEmail());
+            phone.setText(profileDataLoaded.getProfileDataModel().getPhone());
+        }
+        keepRestoredForm = false;
+        profileLoaded = true;
+
+        // A picked image keeps its local preview instead of being replaced by the stored photo.
+        if (TextUtils.isEmpty(imagePath)) {
+            // fit() sizes the image to profileImage and CircleTransform rounds it, matching the
+            // circle drawn for a locally picked image.
+            Picasso.with(this).load(profileDataLoaded.getProfileDataModel().getPhoto())
+                    .transform(new CircleTransform()).fit().into(profileImage);
+        }
 
 
         // "0" switches the toggle off and "1" switches it on; any other value leaves it as it was.
@@ -319,7 +358,14 @@
         if(editPhoneDialog!=null){
             editPhoneDialog.dismiss();
         }
-
+        showConfirmEditDialog();
+    }
+
+    /**
+     * Builds and shows the code dialog. Called after EditPhone, and again on recreation when the
+     * code dialog was open.
+     */
+    private void showConfirmEditDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.confirm_edit_phone,null);
 
         EditText code = (EditText)view.findViewById(R.id.code);
@@ -337,10 +383,12 @@
         confirmEditDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_trans;
         confirmEditDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         confirmEditDialog.show();
+        openPhoneDialog = PHONE_DIALOG_CODE;
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openPhoneDialog = PHONE_DIALOG_NONE;
                 if(confirmEditDialog!=null){
                     confirmEditDialog.dismiss();
                 }
@@ -361,6 +409,7 @@
         if(confirmEditDialog!=null){
             confirmEditDialog.dismiss();
         }
+        openPhoneDialog = PHONE_DIALOG_NONE;
         // An empty newPhone leaves the phone field unchanged.
         if(!TextUtils.isEmpty(newPhone)){
             phone.setText(newPhone);
@@ -493,7 +542,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putInt(STATE_PHONE_DIALOG, openPhoneDialog);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the picked image with its circle preview, the
+     * number awaiting confirmation, and whichever phone dialog was open.
+     */
+    private void restoreEditState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        newPhone = state.getString(STATE_NEW_PHONE, "");
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        keepRestoredForm = profileLoaded;
+
+        if (!TextUtils.isEmpty(imagePath)) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The file is gone or no longer an image, so it is neither previewed nor sent.
+                imagePath = "";
+            }
+        }
+
+        if (!TextUtils.isEmpty(imagePath)) {
+            // setPic divides by the size of profileImage, so the preview waits until it is laid out.
+            profileImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (profileImage.getWidth() > 0 && profileImage.getHeight() > 0) {
+                        Bitmap bitmap = setPic();
+                        if (bitmap != null) {
+                            profileImage.setImageBitmap(getCircleBitmap(bitmap));
+                        }
+                    }
+                }
+            });
+        }
+
+        int dialog = state.getInt(STATE_PHONE_DIALOG, PHONE_DIALOG_NONE);
+        if (dialog == PHONE_DIALOG_NUMBER) {
+            editPhoneClick(editPhone);
+        } else if (dialog == PHONE_DIALOG_CODE) {
+            showConfirmEditDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dialog windows must not outlive the activity. Dismissing skips the cancel listeners, so
+        // openPhoneDialog still names the dialog to reopen on recreation.
+        if(editPhoneDialog!=null && editPhoneDialog.isShowing()){
+            editPhoneDialog.dismiss();
+        }
+        if(confirmEditDialog!=null && confirmEditDialog.isShowing()){
+            confirmEditDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate so the destroyed activity receives no more
         // events.
